When variable mappings on the backlog filter node are incomplete, the error dialog only asks for a suitable value origin for all variables. With many mappings, the user has to hunt for the faulty ones. The dialog should also list every incomplete mapping in brackets after the existing text: by variable name or, where the name is empty, by its position in the list, such as #3.

The mapping check returns a plain boolean and leaves the loop at the first entry that has an empty name or no delegate. By the time the dialog is shown, the knowledge of which entry failed is gone, so the message can only be the fixed sentence about giving all variables a suitable value origin. A user who corrects one mapping and still has another broken one gets the identical sentence again, with no sign of what remains.

I want the check itself to deliver the findings. It becomes a method that returns a list of labels, one per incomplete mapping, and an empty list means the commit may go on to the condition check. The alternative is to keep the boolean method and add a second loop that gathers names for the dialog, but then the rule for what counts as incomplete stands in two places and can drift apart. The loop now has to run to the end, since stopping at the first bad entry would name only one of them. The comment about stopping early has to change accordingly.

An entry without a name needs some other label, and its one-based position in the list is the only thing that always exists. I write it as a number sign plus the position, which needs no translation. If an entry lacks both name and delegate, it appears once, by position. Whether the table the user sees keeps the order of the list still has to be checked; it probably does, but if it can be sorted, the number would mislead there.

Take three mappings: "amount" with a delegate, "status" without one, and a third with an empty name. Today the loop returns false at "status" and the dialog shows just the fixed sentence. With the new check the result is "status" and "#3", and the dialog shows the same sentence followed by "(status, #3)". If only "amount" is present with its delegate, the present method returns true and the new one returns an empty list, so no mapping dialog appears in either case. A missing list and an empty list both still pass.

For the text I use the same two-placeholder global text that the condition error already uses, with the translated sentence as the first parameter and the bracketed labels as the second. That keeps the German sentence unchanged as a translation source, which gluing names into it would not. The title stays as it is, and a failed check still returns false. Tests should pin down that several incomplete entries are all listed in list order, that an unnamed entry counts complete entries before it when its position is worked out, that an entry with neither name nor delegate is listed once, and that null and empty lists raise no mapping error.

@@ -17,6 +17,7 @@
 import com.calnolio.lisa.widgets.LNOptionPane;
 import com.calnolio.sarah.client.view.DefaultDPSectionModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,13 @@
   protected boolean doCommitChanges() {
     // The mapping check runs first, so buildVariableTypeMap only ever sees entries whose names are
     // non-empty and whose delegates are non-null.
-    if (!hasValidVariableMappings()) {
+    List<String> incompleteMappings = findIncompleteVariableMappings();
+    if (!incompleteMappings.isEmpty()) {
       LNOptionPane.showErrorMessage(UIController.getInstance().getCurrentUIContainer(),
           UIText.DE("Fehler bei der Eingabe der Variablenzuordnung!"),
-          UIText.DE("Bitte geben Sie für alle Variablen eine passende Werteherkunft an!"));
+          UIText.textGlobal("%1 %2")
+              .param("%1", UIText.DE("Bitte geben Sie für alle Variablen eine passende Werteherkunft an!"))
+              .param("%2", Text.valueOf("(" + String.join(", ", incompleteMappings) + ")")).build());
       return false;
     }
     if (!isConditionValid()) {
@@ -48,22 +52,27 @@
     return super.doCommitChanges();
   }
 
-  private boolean hasValidVariableMappings() {
+  private List<String> findIncompleteVariableMappings() {
     @SuppressWarnings("unchecked")
     List<DevVariableDelegate> delegates = (List<DevVariableDelegate>) get("devVariableDelegatesList");
     // A missing list counts as valid, but an empty list also passes because the loop finds
     // nothing.
     if (delegates == null) {
-      return true;
+      return Collections.emptyList();
     }
+    List<String> incompleteMappings = new ArrayList<>();
+    int position = 0;
     for (DevVariableDelegate delegate : delegates) {
-      // Stops at the first bad entry; for example, in a list of two entries where the second has
-      // an empty name, the method returns false at the second iteration.
-      if (StringUtil.isEmpty(delegate.getVariableName()) || delegate.getDelegate() == null) {
-        return false;
+      position++;
+      // Every entry is checked, so that the user sees all bad entries at once. An entry without a
+      // name is listed by its one-based position, for example "#2" for the second one.
+      if (StringUtil.isEmpty(delegate.getVariableName())) {
+        incompleteMappings.add("#" + position);
+      } else if (delegate.getDelegate() == null) {
+        incompleteMappings.add(delegate.getVariableName());
       }
     }
-    return true;
+    return incompleteMappings;
   }
 
   private boolean isConditionValid() {
